The redeem screen test follows one course code through success and then refuses it as already used. Two ordinary situations go unchecked: someone typing a code that does not exist, and someone who opens the details form but goes back without sending it. The second matters most, because a code used up by an abandoned form would be lost to its owner. Please cover both: the unknown code must be refused before any form, and the abandoned one must open no course and remain redeemable. Also check that a refused repeat leaves no extra entry in the redeem log.

The present test types YSP2024KC, presses the redeem button, waits until an activity has been started, and checks that it is RedeemCodeFillInfoActivity. It then answers that form with result code 121, which stands for the details having been sent. At the end it types the same code again, waits for the toast 兑换码无效 and checks that nothing new was started. That is one straight line through the screen, and the form is only ever answered in the favourable way.

The gap is in the branches around that line. The only code ever refused is one that was accepted moments earlier, so a check that looked solely at whether a code had been used, and never at whether it exists, would satisfy the refusal part. Likewise, a screen that redeemed on any answer from the form, whatever its result code, would pass, because 121 is the only answer it is given.

The abandoned form deserves the most careful case. A plain look at the store straight after the cancelled result would prove little, since a wrongly sent redemption could still be on its way to the backend. I prefer to let the screen itself give the evidence: after the cancelled result I submit the same code again and require the form to open again, then answer it with 121 and wait for the field to empty. If the cancelled form had already spent the code, the second submission would be refused and the wait for the form would fail.

There is a narrow race in which a wrong redemption lands only after the second form has opened. The closing check on the size of redeem_log covers one outcome of it: if the second redemption is accepted as well, two entries are logged and the count is not 1. I also let the main looper run 800 ms after the cancelled result and require that no activity was started, because a successful redemption opens its course after a 700 ms delay and a shorter wait could miss a launch still in the queue.

Taking YSP2024KC with Activity.RESULT_CANCELED as the example, the present lines never produce this pairing, so they say nothing about it. Under the new lines the cancelled answer must lead to a null next activity, the second submission must yield RedeemCodeFillInfoActivity, and the log must hold one entry once 121 has been delivered. Taking NOSUCHCODE, the present lines again never submit it; the new case requires the toast 兑换码无效 and a null next activity. I expect an unknown code to get the same text as a used one, since the message only says that the code is invalid, but that is an inference about the backend and has to be confirmed when the test is run.

The cancelled result carries null as its data, where the successful answer carries an empty Intent. That is deliberate: Android delivers no data when a user backs out of a screen that has set no result. Should the screen read the data before looking at the result code, this case would expose it, and that would be a genuine fault and not an artefact of the test.

Three tests now need to submit a code, so I move the typing and the click into one small helper and build two others on it. One waits for the details form, checks its class and hands back the intent; the other waits for the refusal toast and checks that no form follows. Copying the sequence into each test would be the simpler route, but the waits are the delicate part here, because a click only sends a request, and they are better kept in one place. Every existing check on these steps survives inside the helpers, so the original test loses nothing.

The refusal helper relies on two conditions. Intents started earlier must already have been taken off the queue, otherwise the null check would fail on a leftover, and its comment says so. It also waits on the latest toast, so calling it twice in one test could be satisfied by the first refusal's message. No test calls it more than once, which is enough for now, and I keep the unknown code in a test of its own partly for that reason.

For the repeated code I add a count as well: after the refusal redeem_log must still hold exactly one entry. This assumes that the seed starts with an empty log, which is probably so given that each test gets a fresh TestBackend, and the abandoned form's case makes the same assumption. The opening comment and the class description list what is covered, so both have to mention the unknown code and the unsent form. Nothing outside the test needs to change unless one of the new cases uncovers a fault in the screen.

@@ -3,8 +3,9 @@
  * typed and submitted, and the details form launched for it is answered as if the details were
  * sent. The test then checks the course page it opens, the backend's redeem log and the purchase
  * record. The same code is submitted a second time to check that it is refused before any form
- * opens. The backend is created before and stopped after every test, so store changes never carry
- * into another test.
+ * opens. A code outside the seed is refused the same way, and a form left unsent spends nothing.
+ * The backend is created before and stopped after every test, so store changes never carry into
+ * another test.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 import java.time.Duration;
 
-/** A course code of the seed is redeemed (after its details form), opens that course, and is logged and owned; used, it is refused before the form. */
+/** A course code of the seed is redeemed (after its details form), opens that course, and is logged and owned; used or unknown, a code is refused before the form; with the form left unsent, it stays redeemable. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeActivityTest {
     /**
@@ -54,12 +56,7 @@
     public void aCourseCodeIsRedeemedAndOpensThatCourse() throws Exception {
         RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         EditText code = redeem.findViewById(R.id.et_redeem_code);
-        code.setText("YSP2024KC");
-        redeem.findViewById(R.id.tv_reddem_code_yes).performClick();
-        // The click only sends a request; the form intent appears once the backend has answered.
-        TestBackend.await(() -> shadowOf(redeem).peekNextStartedActivity() != null);
-        Intent form = shadowOf(redeem).getNextStartedActivity();   // the code's details form first
-        assertEquals(RedeemCodeFillInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = submitAndAwaitForm(redeem, "YSP2024KC");   // the code's details form first
         // 121 is passed as the result code; Robolectric finds the matching request from the form
         // intent itself.
         shadowOf(redeem).receiveResult(form, 121, new Intent());   // as the form answers once the details are sent
@@ -77,12 +74,52 @@
         assertEquals("1001", backend.store.first("purchases", "target_id", "2").get("user_id").getAsString());
 
         // The field was emptied by the first redemption, so the same code is typed again.
-        code.setText("YSP2024KC");
+        assertRefusedBeforeForm(redeem, "YSP2024KC");
+        assertEquals(1, backend.store.coll("redeem_log").size());   // the refusal logs nothing
+    }
+
+    @Test
+    public void aCodeOutsideTheSeedIsRefusedBeforeTheForm() throws Exception {
+        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        assertRefusedBeforeForm(redeem, "NOSUCHCODE");
+    }
+
+    @Test
+    public void aFormLeftUnsentDoesNotSpendTheCode() throws Exception {
+        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        Intent left = submitAndAwaitForm(redeem, "YSP2024KC");
+        shadowOf(redeem).receiveResult(left, Activity.RESULT_CANCELED, null);   // as going back answers
+        // Longer than the 700 ms a redemption waits before it opens its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+
+        Intent sent = submitAndAwaitForm(redeem, "YSP2024KC");   // a spent code would be refused here
+        shadowOf(redeem).receiveResult(sent, 121, new Intent());
+        EditText code = redeem.findViewById(R.id.et_redeem_code);
+        TestBackend.await(() -> code.length() == 0);
+        assertEquals(1, backend.store.coll("redeem_log").size());   // only the sent form redeemed
+    }
+
+    /** Types the code and presses redeem; the click only sends a request, so callers await the answer. */
+    private static void submit(RedeemCodeActivity redeem, String typed) {
+        ((EditText) redeem.findViewById(R.id.et_redeem_code)).setText(typed);
         redeem.findViewById(R.id.tv_reddem_code_yes).performClick();
+    }
+
+    /** Submits a code the backend accepts and takes the details form launched for it off the queue. */
+    private static Intent submitAndAwaitForm(RedeemCodeActivity redeem, String typed) throws Exception {
+        submit(redeem, typed);
+        TestBackend.await(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        Intent form = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(RedeemCodeFillInfoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Submits a code the backend refuses; intents started earlier must already be off the queue. */
+    private static void assertRefusedBeforeForm(RedeemCodeActivity redeem, String typed) throws Exception {
+        submit(redeem, typed);
         TestBackend.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        // The form and course intents were already taken off the queue, so null here means the
-        // refused code started nothing new.
         assertNull(shadowOf(redeem).getNextStartedActivity());   // no details form
     }
 }
